Saving a picture to the gallery always produces a JPEG. JPEG has no transparency, so a card with rounded corners or any see-through area ends up with dark patches the user never saw on screen, and callers can do nothing about it.

Callers should be able to ask for a PNG that keeps the transparency, or give a background colour that shows through the clear areas. The gallery entry's name and type must match what is written. The caller's own bitmap must stay untouched, and existing calls must keep saving the same JPEG as today.

The save path has one fixed output. `saveBitmapToGallery` puts a display name ending in `.jpg` into the content values, sets the MIME type to `image/jpeg`, and later calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. The caller supplies a context, a bitmap and a callback, and has no say in the encoding.

That matters because the bitmap may carry an alpha channel and JPEG cannot store one. When the encoder drops the alpha, what remains is the colour stored in the pixel, and Android keeps pixels premultiplied, so a fully clear pixel is stored as zero. Zero in every colour channel is black. Rounded corners and shadow margins around a card therefore turn dark in the saved picture, although on screen the page shows through them.

There are two sensible wishes here. One is to keep the transparency, which means writing PNG. The other is to stay with JPEG, probably for size, but to decide what lies beneath the clear areas. Neither replaces the other: a PNG of a photo-heavy card can be large, while a flat background is wrong for someone who wants to paste the card elsewhere. I want to offer both through the same function.

The format touches three values that have to agree: the extension, the MIME type and the encoder. If a caller could pass a bare `Bitmap.CompressFormat`, the function would need a mapping to the other two, and WebP would come in as a case nobody has asked for. A small enum, `GalleryFormat`, with `JPEG` and `PNG` entries that each hold all three values, makes a mismatched gallery entry impossible to express. It has to be public because callers choose from it.

Compatibility decides the shape of the signature. The share bridge calls the function with a context, a bitmap and a trailing lambda. Adding defaulted parameters after the callback would break that, since a trailing lambda binds to the last parameter. Adding them before the callback would keep the lambda form working but break anyone who passes the callback positionally inside the parentheses. So I keep the three-parameter function exactly as it is declared and let it delegate with `GalleryFormat.JPEG` and no background.

The fuller overload takes `format` as a required parameter, and that is deliberate. With a default on it, a call with only context, bitmap and lambda would fit both functions and leave the reader relying on overload ranking. With it required, the short call can only mean the short function. The background colour does get a default of null, because a PNG caller usually has no use for it.

For the background I considered painting a colour at the moment a view is captured. That would only help bitmaps that come from a capture, and would bake the colour into a picture that may also be used for something else. The loss happens when the file is encoded, so the save function is the right place to compensate. It also has the format at hand, and any bitmap passing through benefits.

Flattening must not draw into the caller's bitmap, which could be immutable or still on display. `flattenOnto` creates a new ARGB_8888 bitmap of the same width and height, fills it with the colour and draws the source over it. It also copies the density across before making the canvas. Without that, `drawBitmap` would scale a source whose density differs from the default, and the picture would be cropped or leave a strip of plain background.

The copy costs memory, so it is made only when a background is given and `hasAlpha()` is true. A 1080 by 1920 copy at four bytes per pixel takes 8,294,400 bytes, which is acceptable for one save but not something to hold on to. The `finally` block recycles it, and only it; the bitmap that was passed in is never recycled here. If drawing fails halfway, the helper recycles its own copy before rethrowing, because the outer variable has not been assigned yet.

Order matters too. I flatten before anything is inserted into MediaStore. If the allocation fails, the existing `catch` reports false through the callback and no blank gallery entry has been created. Doing it just before `compress` would read more naturally, but would leave such an entry behind in exactly the low-memory case where failure is most likely.

Take a clear corner pixel, `0x00000000`, saved at time 1700000000000. Today the name is `1700000000000.jpg`, the type is `image/jpeg`, and the corner comes out black. With `GalleryFormat.PNG` the name becomes `1700000000000.png`, the type `image/png`, and the pixel keeps alpha zero. With `GalleryFormat.JPEG` and a background of `0xFFFFFFFF` the name stays `.jpg` and the corner is white, give or take JPEG rounding. A half-transparent black shadow pixel, `0x80000000`, becomes a mid grey over that white.

Some edges are worth stating. A background given together with PNG is honoured as well, since the caller asked for it explicitly. A translucent background leaves the result translucent, which for JPEG brings the dark tint partly back, so the comment tells callers to pass an opaque colour. A hardware bitmap cannot be drawn onto a software canvas, so flattening one throws and the callback receives false; saving it without a background does not go through that drawing step at all.

I leave the other behaviour of the save alone. The value `compress` returns is ignored today and success is reported regardless. That may deserve its own look, but changing it would alter what current callers are told, and it has nothing to do with transparency. The quality stays at 100, which the PNG encoder ignores because it is lossless.

An instrumented test should pin down four things. The short call must still produce a `.jpg` entry typed `image/jpeg`. A PNG save of a bitmap with one clear pixel must read back with that pixel's alpha at zero. A JPEG save over white must read back near white there, within a small tolerance. Finally, after a flattened save the source bitmap must not be recycled and its pixels must be unchanged, including for a source whose density differs from the default.

@@ -53,6 +53,26 @@
     private const val defaultBarHeightDp = 25
 
     /**
+     * File types saveBitmapToGallery can write. The extension and MIME type sit next to the
+     * encoder so that the gallery entry always describes the bytes that are written.
+     */
+    enum class GalleryFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        /**
+         * Has no alpha channel; clear pixels come out black unless a background is given.
+         */
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /**
+         * Lossless and keeps the alpha channel, usually at the price of a larger file.
+         */
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
      * Throttled calls don't move lastClickTime, so the window counts from the last accepted call:
      * after an accepted call at t=1000, a call at 1300 is throttled and one at 1500 is accepted. A
      * delta below 1 ms is also accepted.
@@ -125,22 +145,46 @@
 
 
     /**
+     * Saves the bitmap as a JPEG without a background, so transparency is lost. The outcome is
+     * reported as in the overload that takes a format.
+     */
+    fun saveBitmapToGallery(context: Context, bitmap: Bitmap?, callback: (Boolean) -> Unit) {
+        saveBitmapToGallery(context, bitmap, GalleryFormat.JPEG, null, callback)
+    }
+
+    /**
      * The outcome is reported only through the callback, on the calling thread, and never as a
      * return value.
-     */
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap?, callback: (Boolean) -> Unit) {
+     *
+     * With a backgroundColor, a bitmap that has an alpha channel is drawn over that colour before
+     * it is written, whatever the format. The colour should be opaque, or the result stays
+     * translucent. The bitmap passed in is neither changed nor recycled.
+     */
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap?,
+        format: GalleryFormat,
+        backgroundColor: Int? = null,
+        callback: (Boolean) -> Unit
+    ) {
         if (bitmap == null) {
             callback(false)
             return
         }
         var out: OutputStream? = null
+        var flattened: Bitmap? = null
         try {
+            // Flattening comes before the insert, so running out of memory here leaves no empty
+            // entry behind in the gallery.
+            if (backgroundColor != null && bitmap.hasAlpha()) {
+                flattened = flattenOnto(bitmap, backgroundColor)
+            }
             val values = ContentValues()
             values.put(
                 MediaStore.Images.Media.DISPLAY_NAME,
-                System.currentTimeMillis().toString() + ".jpg"
+                System.currentTimeMillis().toString() + format.extension
             )
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // RELATIVE_PATH exists only from API 29, so earlier versions leave the image in
             // MediaStore's default location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -159,18 +203,41 @@
                 callback(false)
                 return
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            val source = flattened ?: bitmap
+            // PNG is lossless and ignores the quality value.
+            source.compress(format.compressFormat, 100, out)
             callback(true)
         } catch (t: Throwable) {
             t.printStackTrace()
             callback(false)
         } finally {
+            // Only the copy made here is recycled; the caller keeps its own bitmap.
+            flattened?.recycle()
             try {
                 out?.close()
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the given one drawn over the colour. Drawing a
+     * hardware bitmap throws, because the canvas here is a software one.
+     */
+    private fun flattenOnto(bitmap: Bitmap, color: Int): Bitmap {
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        try {
+            // drawBitmap scales between differing densities, so the copy takes over the source's.
+            result.density = bitmap.density
+            val canvas = Canvas(result)
+            canvas.drawColor(color)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+        } catch (t: Throwable) {
+            result.recycle()
+            throw t
+        }
+        return result
     }
 
     fun copyToClipboard(context: Context, content: String) {
